Phone numbers are judged exactly as the view holds them, so a correct mainland mobile number written as people store or paste it, such as "+86 138-0013-8000", is turned away with error 1001 in the verify code request, the verify code check and the password login. Please accept numbers containing spaces, dashes, round brackets, invisible formatting characters or a leading country code (+86, 0086 or 86) in all three, and always hand over the bare number, so that every spelling means the same account. Bare numbers must behave as now, and anything else that is wrong must still give error 1001.

Each of the three entry points, getVerifyCode, checkVerifyCode and login, takes the string from getMvpView().getPhoneNumber() and passes it untouched to checkDataCorrect. That method asks RegexUtils.isMobileSimple and shows error 1001 when the answer is no. Nothing between the field and the check tidies the text, so the check judges the user's punctuation along with the number.

isMobileSimple most likely wants a 1 followed by ten digits and nothing else. Under the present lines "138 0013 8000" therefore goes to the check with its two spaces and is refused with "请输入正确的手机号码", although the number is right. The same happens to "+86 138-0013-8000", a common form in an address book. The message tells the user to enter a correct number, which they have already done, and gives no hint that the spacing is at fault.

The presenter is the right place for this, because all three calls meet here just before the check. Cleaning the text in the view would mean repeating it in every view that supplies a number. Loosening checkDataCorrect alone would be worse: it only returns a boolean, so the formatted string would pass the check and then travel on to the model as typed. The value itself has to change, not merely the verdict on it.

So I put one private method, readPhoneNumber, in front of the check, and all three calls take their phone from it. Sharing it matters beyond tidiness. A code requested for one spelling and checked against another would probably not match on the server, and a login with a third spelling could miss the account. With a single reader, a user who retypes the number with or without spaces between the steps still refers to the same number. The number is still read at call time, so an edited field is respected.

The normalising has two steps. First it drops separators: round brackets, whitespace, anything Unicode classes as dash punctuation, and format characters. I ask both isWhitespace and isSpaceChar because the first leaves out the no-break space and the second leaves out the tab, and pasted text may hold either. Format characters are the invisible direction marks that can surround a copied number; they are the nastiest case, since the field looks perfect and is still refused. Then it removes one leading country code, trying "+86", "0086" and "86" in turn.

Under the new lines "138 0013 8000" becomes "13800138000", and "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000". Both are then what the check probably accepts. A plain "13800138000" holds no separator and starts with none of the three prefixes, so it comes out identical and today's accepted input takes the same path. Removing a bare "86" is safe for the same reason: a mobile number that starts with 1 cannot start with 86, so the prefix never eats into a real one.

I deliberately do not keep only the digits. That would turn "13800138000x" into a valid number and hide a typo, and it would turn "+1 380 013 8000" into a mainland number by discarding the plus. As written, letters and any plus that is not part of "+86" stay in the string, so those inputs should still end in error 1001. Only one prefix is removed, so "+86 86 138 0013 8000" stays refused too. One ambiguity remains: "1 (380) 013-8000" is accepted as "13800138000". Typed without its punctuation it is the same eleven digits that pass today, so I accept that.

A null from the view needs a line of its own, since the loop would fail on it. I return it unchanged and let checkDataCorrect decide, which keeps that judgement where it is now. An empty field, or one holding only spaces, comes out as an empty string and goes to the same check. The signatures of the public methods stay as they are, so VerifyCodeActivity and the test that calls presenter.login(password) compile as they do today. The header comment says the number goes from the view straight to the check, so it has to mention the new step.

A test should use a stub view and a recording model, and run every entry point with the plain number, the spaced one, and the "+86", "0086" and "86" forms, asserting that the model receives "13800138000" each time. It should include a no-break space and a direction mark, because those are easy to lose in a later simplification. On the refusing side it should pin that "13800138000x", "+1 380 013 8000" and an empty field give error 1001 and never reach the model.

@@ -1,7 +1,8 @@
 /*
  * Handles verify code requests, verify code checks and password login. Each call reads the phone
- * number from the view, stops with error 1001 if checkDataCorrect rejects it, and only then calls
- * the model. Login stores the returned user in AppSession before the view is told.
+ * number from the view, strips separators and the country code from it, stops with error 1001 if
+ * checkDataCorrect rejects what is left, and only then calls the model with that bare number. Login
+ * stores the returned user in AppSession before the view is told.
  */
 package com.mellebex.cttic.pay.model.account.presenter;
 
@@ -16,6 +17,9 @@
 public class UserPresenter extends BasePresenter<UserContract.UserView>
     implements UserContract.UserPresenter {
 
+  // Spellings of the country code that may stand in front of a number once separators are gone.
+  private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
   UserContract.Model model;
 
   public UserPresenter(UserContract.Model model) {
@@ -27,7 +31,7 @@
     checkViewAttached();
     // The phone comes from the view at call time, not from an argument, so it reflects what the
     // field holds now.
-    String phone = getMvpView().getPhoneNumber();
+    String phone = readPhoneNumber();
     if (!checkDataCorrect(phone)) {
       return;
     }
@@ -44,7 +48,7 @@
   @Override
   public void checkVerifyCode(String verifyCode, int type) {
     checkViewAttached();
-    String phone = getMvpView().getPhoneNumber();
+    String phone = readPhoneNumber();
     if (!checkDataCorrect(phone)) {
       return;
     }
@@ -60,7 +64,7 @@
 
   public void login(String pwd) {
     checkViewAttached();
-    String phone = getMvpView().getPhoneNumber();
+    String phone = readPhoneNumber();
     if (!checkDataCorrect(phone)) {
       return;
     }
@@ -76,6 +80,44 @@
     });
   }
 
+  // Every call takes its phone from here, so a code is requested and checked, and a login made,
+  // under the same string however the user spells the number.
+  private String readPhoneNumber() {
+    return normalizePhone(getMvpView().getPhoneNumber());
+  }
+
+  private static String normalizePhone(String raw) {
+    if (raw == null) {
+      // Left for checkDataCorrect to judge.
+      return null;
+    }
+    StringBuilder kept = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      // Letters and a stray plus stay in, so that checkDataCorrect can still reject them.
+      if (!isSeparator(c)) {
+        kept.append(c);
+      }
+    }
+    String number = kept.toString();
+    for (String prefix : COUNTRY_PREFIXES) {
+      if (number.startsWith(prefix)) {
+        return number.substring(prefix.length());
+      }
+    }
+    return number;
+  }
+
+  private static boolean isSeparator(char c) {
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both are
+    // asked. FORMAT covers the invisible direction marks that can come along with pasted numbers.
+    return c == '(' || c == ')'
+        || Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.DASH_PUNCTUATION
+        || Character.getType(c) == Character.FORMAT;
+  }
+
   private boolean checkDataCorrect(String phone) {
     // Returns false after showing error 1001 when RegexUtils.isMobileSimple rejects the phone string.
     if (!RegexUtils.isMobileSimple(phone)) {
